The XMPP push tests check two things separately: that an alarm arrives while the first login is in place, and that after the push server forgets the phone the client logs in again. Nothing checks that alarms still reach the phone over that second login. A client that re-registers but never receives anything afterwards would pass both tests. Add coverage that, after the server drops its clients and the phone is back, an alarm of an added device arrives as a notification whose tap opens the alarm messages. Keep every existing check as it is.

Before each test, startPushService starts an AlarmServer and takes the service intent that the app's start left behind. It checks that the intent names XMPPIntentService, creates that service and waits until the server reports a login under the phone's hardware code. The two tests then go separate ways. anAlarmOfAnAddedDeviceArrivesAndOpensTheMessagePage adds the device "Front" through LocalDevicesTest's helpers and waits for its status to reach 1. It raises an alarm on camera 2 and waits for exactly one notification with a content intent. It then launches that notification's saved intent and inspects the result. aForgottenClientRegistersAgain records the current login, calls dropClients, waits for a login to reappear and asserts that it differs from the recorded one.

The gap is in the second test. It proves the client logs in again, but a login is only the means. The point of the push client is that alarms reach the phone. A client could reconnect after the 401 and still not have its listeners or its session wired to the new connection. The login would then be reported while alarms go nowhere, and both tests would pass. The file's own comment on the second test says the client "registers again", and nothing checks what that registration is good for.

I want one more case. It drops the clients, waits for the new login, adds a device, raises an alarm and expects the notification. Its tap should still lead to the alarm message fragment. The added device matters because the first test raises its alarm only after a stored device's status has reached 1.

Written out in full, the new case would repeat almost everything in the first test. That covers building RootActivity, opening the device page, filling the manual add form, waiting for status 1, fetching the NotificationManager, waiting for one alarm, reading the saved intent, storing the version code and launching. It would also repeat the drop-and-relogin steps of the second test. Copying those blocks is the obvious shortcut, but two copies of the status-1 wait and the version-code step would drift apart. So I move each of these steps into a small private helper and have all three tests use them.

The first helper, addFront, builds RootActivity, opens the device page, fills the form with "Front", "127.0.0.1" and "abc12345", and waits until stored("Front") exists with status 1. It returns the activity in case a later test needs it, though nobody needs it yet. It is static because it touches no instance state.

raiseAndWait takes a camera number and an event text. It calls server.raiseAlarm with MessagesTest.FRONT and waits until alarms(notifications).size() == 1. It returns that single notification. The comment about the push service's own notification moves with it, since that comment explains why alarms filters on contentIntent. The "exactly one" condition means the helper only fits the first alarm of a test. I say so in its comment rather than loosening the condition. A looser condition would weaken the first test's check that a single alarm yields a single notification.

openTap takes the notification, reads shadowOf(contentIntent).getSavedIntent(), and stores the app's own version code before launching. The old comment explained that ordering, so it moves into the helper's comment. The helper returns what StartTest.waitForNext(StartTest.launch(tap)) gives.

The fourth helper drops the clients and checks for a fresh login. It records server.loggedIn(phone), calls dropClients, waits for a non-null login and asserts that the new value differs. aForgottenClientRegistersAgain becomes a call to it, so that test checks exactly what it checked before.

With these helpers the first test keeps all of its assertions. main.getIntExtra("switch_to_fragment", -1) must still equal BaseFragment.FRAGMENT_NOTIFICATION. The first row of the message list, with its first two space-free words and two spaces cut, must still read "Front  Camera 2\nMotion detection". Take camera 2 and "Motion detection" as the example input. Before the change this input gives one alarm notification and a list row ending in "Front  Camera 2\nMotion detection". After it, the same values pass through raiseAndWait and openTap and give the same notification and the same row. Only where the steps are written changes.

For the new test, say the first login is some value L1. After dropClients the server reports L2, and assertNotEquals(L1, L2) holds as in the existing test. Then addFront runs, and raiseAndWait(2, "Motion detection") must see one alarm notification. Today nothing raises an alarm after a drop, so a client that goes deaf after re-registering passes unnoticed. With the new test, waitFor would time out on that client. The test finishes by checking that the tapped notification's launch carries FRAGMENT_NOTIFICATION, which ties the delivered push back to the same user-visible outcome as the first test. I do not repeat the list-row check. The first test already covers how the message text is built, and the new case is about delivery over the second login.

The order inside the new test matters. The drop comes before the device is added, so the login that carries the alarm is certainly the new one. If the device were added first, its status wait could overlap the relogin and blur what the test proves. The waitFor on a non-null login, followed by assertNotEquals, ensures the old login is no longer the one reported before any alarm is raised.

Notifications and the server do not leak between tests. stopServer stops the server after each one, startPushService starts a fresh one, and Robolectric gives each test a fresh application. The "exactly one alarm" condition in raiseAndWait therefore starts from zero in every test.

The helpers declare throws Exception like the test methods. raiseAlarm, waitFor and the LocalDevicesTest helpers are already called from methods declaring that, and this keeps their signatures out of the way. The waitFor lambda in raiseAndWait captures a local NotificationManager, which is effectively final. alarms stays as it is, and the new code keeps the file's style of writing android.app.Notification fully qualified. No new import is needed.

The header comment at the top says "One test ... the other drops the server's clients", which stops being true with a third test. I reword it to describe three tests. I also extend the class Javadoc so the J33 statement covers delivery after re-registration. Nothing outside this class changes. The helpers are private, the existing test names stay, and the class-level properties and setup are untouched.

@@ -4,8 +4,9 @@
  * put back when the class ends. Before each test, the service the app's start asked for is taken
  * from the application shadow, checked to be XMPPIntentService and created. The test then waits
  * until the server reports a login under the phone's hardware code. One test adds a device, raises
- * an alarm for it and follows the notification's tap into RootActivity's message list; the other
- * drops the server's clients and expects a fresh login.
+ * an alarm for it and follows the notification's tap into RootActivity's message list; another
+ * drops the server's clients and expects a fresh login; a third drops them too and, once the
+ * client is back, expects an alarm of an added device to arrive over the new login.
  */
 package com.elvoro.GuardingExpert;
 
@@ -44,7 +45,8 @@
 /**
  * J33: on a phone without Google services the app's start connects the XMPP push client to the
  * push server stand-in, and an alarm of an added device arrives as a notification that opens the
- * app on the alarm messages.
+ * app on the alarm messages. The same holds after the push server forgot the phone and the client
+ * registered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmppPushTest {
@@ -104,27 +106,12 @@
 
 	@Test
 	public void anAlarmOfAnAddedDeviceArrivesAndOpensTheMessagePage() throws Exception {
-		// Starts the app's main screen; the device page and the manual add form are reached
-		// through LocalDevicesTest's helpers.
-		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
-		openDevicePage(root);
-		fill(openManualAdd(root), "Front", "127.0.0.1", "abc12345");
-		// The alarm is raised only after the stored device's status has reached 1.
-		waitFor(() -> stored("Front") != null && stored("Front").status == 1);
+		// Starts the app's main screen and adds the device Front; the alarm is raised only after
+		// the stored device's status has reached 1.
+		addFront();
 
 		// The 2 passed here appears as Camera 2 in the message text checked at the end.
-		server.raiseAlarm(MessagesTest.FRONT, 2, "Motion detection");
-		NotificationManager notifications = (NotificationManager) CustomApplication.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// (the other notification is the push service's own, while it runs)
-		waitFor(() -> alarms(notifications).size() == 1);
-
-		// The saved intent is the one the notification's PendingIntent sends when it is tapped.
-		Intent tap = shadowOf(alarms(notifications).get(0).contentIntent).getSavedIntent();
-		// Stores the app's own version code before the tap's intent is launched, so the launch
-		// meets a stored version equal to the running one.
-		SystemConfig.getInstance().setCurrentVersionCode(CustomApplication.getInstance().getVersionCode());
-		Intent main = StartTest.waitForNext(StartTest.launch(tap));
+		Intent main = openTap(raiseAndWait(2, "Motion detection"));
 		// The default of -1 makes a missing extra fail the check instead of matching by chance.
 		assertEquals(BaseFragment.FRAGMENT_NOTIFICATION, main.getIntExtra("switch_to_fragment", -1));
 		ListView list = (ListView) Robolectric.buildActivity(RootActivity.class, main).setup().get().findViewById(R.id.message_list);
@@ -132,6 +119,42 @@
 		// "A B  Front  Camera 2\nMotion detection" compares as "Front  Camera 2\nMotion
 		// detection".
 		assertEquals("Front  Camera 2\nMotion detection", ((String) list.getAdapter().getItem(0)).replaceAll("^\\S+ \\S+  ", ""));
+	}
+
+	/**
+	 * Starts the app's main screen and adds the device Front by hand through LocalDevicesTest's
+	 * helpers; returns once the stored device's status has reached 1.
+	 */
+	private static RootActivity addFront() throws Exception {
+		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		openDevicePage(root);
+		fill(openManualAdd(root), "Front", "127.0.0.1", "abc12345");
+		waitFor(() -> stored("Front") != null && stored("Front").status == 1);
+		return root;
+	}
+
+	/**
+	 * Has the server raise an alarm of Front on the given camera and waits until exactly one alarm
+	 * notification is shown, so it fits the first alarm of a test; returns that notification.
+	 */
+	private android.app.Notification raiseAndWait(int camera, String event) throws Exception {
+		server.raiseAlarm(MessagesTest.FRONT, camera, event);
+		NotificationManager notifications = (NotificationManager) CustomApplication.getInstance()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// (the other notification is the push service's own, while it runs)
+		waitFor(() -> alarms(notifications).size() == 1);
+		return alarms(notifications).get(0);
+	}
+
+	/**
+	 * Launches the intent the notification's PendingIntent sends when it is tapped and returns the
+	 * intent the launch goes on to. The app's own version code is stored first, so the launch meets
+	 * a stored version equal to the running one.
+	 */
+	private static Intent openTap(android.app.Notification alarm) throws Exception {
+		Intent tap = shadowOf(alarm.contentIntent).getSavedIntent();
+		SystemConfig.getInstance().setCurrentVersionCode(CustomApplication.getInstance().getVersionCode());
+		return StartTest.waitForNext(StartTest.launch(tap));
 	}
 
 	/**
@@ -149,6 +172,21 @@
 	/** A push server that forgot the phone refuses its login (401); the client registers again. */
 	@Test
 	public void aForgottenClientRegistersAgain() throws Exception {
+		dropAndAwaitNewLogin();
+	}
+
+	/** Alarms reach the phone over the login the client made after the server forgot it. */
+	@Test
+	public void anAlarmArrivesAfterTheClientRegisteredAgain() throws Exception {
+		// Dropped before the device is added, so the alarm can only travel over the new login.
+		dropAndAwaitNewLogin();
+		addFront();
+		Intent main = openTap(raiseAndWait(2, "Motion detection"));
+		assertEquals(BaseFragment.FRAGMENT_NOTIFICATION, main.getIntExtra("switch_to_fragment", -1));
+	}
+
+	/** Has the server forget its clients and waits until the phone has logged in anew. */
+	private void dropAndAwaitNewLogin() throws Exception {
 		// The login recorded before the drop, to be compared with the one after it.
 		String before = server.loggedIn(phone);
 		server.dropClients();
